When a server sends more than one interim 1xx reply before its real answer, for example two 103s and then a 200, the caller is handed the second interim reply as if it were the final response. The real status, headers and body never reach it. Any normal run of interim replies should be passed over, so that the caller gets the first response that is not interim; 101 still counts as final. A server that sends nothing but interim replies must not hold a call forever: after 20 of them, one more should fail the call with a protocol error.

The trouble sits in the step between reading response headers and building the result. The present code stamps the first builder, builds a response and looks at its code. If that code is 100, or lies from 102 up to 199, it reads headers once more, stamps the new builder the same way and takes whatever comes out as the answer. The test is an if, so it runs once. Nothing checks whether the second set of headers is interim too.

That assumes a server sends at most one interim reply. HTTP makes no such promise: a server may send a 100 and then a 103, or several 103s as it learns more about the page, or a string of 102s while a slow job runs. The comment above the condition says interim responses are followed by the real headers, and that holds only for the last interim reply in a row.

Take a server that answers 103, 103, 200. Under the present lines the first build gives code 103, which passes the condition, so one more read happens. That read gives the second 103, response and code are set from it, and the block ends. The caller receives a 103, while the 200 with the headers and body it wanted is still waiting to be read. Whatever opens the body afterwards probably does so on an exchange that is not yet at a body.

With the new lines the same input goes through readFinalResponse. The first 103 is interim, so interimCount becomes 1 and the next headers are read. They are the second 103, interimCount becomes 2, and another read gives the 200. isInterim(200) is false, the loop stops, and the 200 is what intercept carries on with. For the plain case of a single 200 the loop body never runs, and no extra read is made.

The smallest fix would be to turn the if into a while and leave everything else in place. I don't want that alone, because a while with no end hands control of the call to the server. Each reply arrives as fresh data, so a read timeout would probably never trip while a peer keeps sending 103s. The present code can't get stuck that way, since it reads at most twice after sending, and I shouldn't trade a wrong answer for a call that never returns.

So I count the replies and stop at a fixed limit, MAX_INTERIM_RESPONSES, set to 20. The number is a judgement: real servers send a handful at most, and 20 leaves plenty of room without letting a broken peer run on. Exactly 20 interim replies followed by a 200 still succeed. The check is interimCount > MAX_INTERIM_RESPONSES, so it is the 21st that fails, and no headers are read after it.

As an example, a server that sends 100 over and over gets its second 100 returned as the final response today. Afterwards the call ends with a ProtocolException reading "Too many interim responses: 21, last was HTTP 100". ProtocolException suits this because the peer is breaking the expected exchange, and as an IOException it goes through the handling callers already need for failed calls. Including the last code tells whoever reads the message whether it was 100s, 102s or 103s.

Before throwing, I pass the exception to exchange.trackFailure. At that point more interim replies may still be in flight, and a connection with unread replies on it is no good to the next call. Marking the failure on the exchange probably keeps such a connection from being reused, though how far that reaches depends on the exchange. A failure inside readResponseHeaders needs nothing new, since it propagates from the loop just as it does from the single read now.

The limit error is thrown inside the same try as the other reads, so the existing catch still applies to it. If sending the request had already failed and that failure was held back, the send error remains the one thrown and the new ProtocolException is attached as suppressed. That is the right order: the send error is the earlier cause, and a caller who sees it today should go on seeing it.

The range itself must not move. isInterim keeps exactly the present condition, code == 100 || 102 <= code && code < 200, which leaves 101 out. A 101 is a final answer that switches protocols, and reading more headers after it would consume bytes that belong to the new protocol. Because the loop tests every reply, a 103 followed by a 101 ends at the 101, as it does now.

The four stamped fields, request, handshake, sentRequestAtMillis and receivedResponseAtMillis, are written out twice at present, once for each builder. A loop would need them in both places still, so I move them and the build call into stampResponse, which serves the first reply and every later one. The send time is the same for all, while the receive time is taken afresh for each reply, so the final response carries the time its own headers came in. That matches what the second read does today.

The invokeStartEvent flag goes away. In these lines its only effect is to decide whether a null check on call runs, and the same check runs unconditionally right after the interim block. Carrying a flag into a loop that may go round many times would add state with no outcome to show for it. Its declaration, its reset after the 100-continue read and its two tests all disappear together, which lets the helper take only the builder, the exchange, the request, the connection and the send time.

I leave the 100-continue branch otherwise as it is. There, a non-null result from readResponseHeaders(true) keeps the body from being sent, and that includes an interim reply such as a 103. Sending the body after all would depend on the codec accepting one once it has handed over interim headers, and that still has to be checked. One consequence is worth knowing: if such a 103 is followed by a 100, the caller no longer gets that 100 as a final response, but waits for the headers after it, which may not come without a body.

Tests should pin down the run lengths on both sides of the limit. A single 103 and then a 200 must still give the 200, and 103, 103, 200 must give the 200 with its own headers and body. Mixed 100 and 103 replies should behave alike. Twenty interim replies then a 200 must succeed, and twenty-one must fail with the ProtocolException. A 103 followed by a 101 should return the 101 without another read. A last case combines a held-back send failure with too many interim replies and checks that the send error is thrown with the other one suppressed.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that writes the request over the exchange's codec, optionally waits for a
- * 100-continue reply before sending the body, reads the response headers while skipping interim
- * 1xx replies, and attaches the response body. A send failure that the exchange has marked as
+ * 100-continue reply before sending the body, reads the response headers while skipping every
+ * interim 1xx reply up to a fixed limit, and attaches the response body. Past that limit the
+ * call fails with a protocol error. A send failure that the exchange has marked as
  * failed is held back, so a response that still arrives can be returned. If reading then fails
  * too, the send error is thrown with the read error suppressed. The followUp flag gives 101
  * responses an empty body. Connection: close and 204/205 bodies with content are checked last.
@@ -18,6 +19,12 @@
 import okhttp3.internal.http.ExchangeCodec;
 
 public final class RetryInterceptor implements Interceptor {
+    /**
+     * How many interim 1xx replies in a row are skipped for one request. One more than this fails
+     * the call, so a server that never sends its real response cannot hold the call forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     public final boolean followUp;
 
     public RetryInterceptor(boolean followUp) {
@@ -36,8 +43,6 @@
         // This timestamp is taken before anything is written and is later stamped on the response
         // as its send time.
         long sentRequestMillis = System.currentTimeMillis();
-        // Cleared once the start of the response headers has been signalled
-        boolean invokeStartEvent = true;
         ResponseBuilder responseBuilder = null;
         IOException sendRequestException = null;
         try {
@@ -66,9 +71,6 @@
                     }
                     responseBuilder = exchange.readResponseHeaders(true);
                     Intrinsics.checkNotNullParameter(call, "call");
-                    // The start of the headers has already been signalled here, so the later
-                    // header read must not signal it again.
-                    invokeStartEvent = false;
                 }
                 if (responseBuilder == null) {
                     RequestBody body = request.body;
@@ -119,31 +121,12 @@
                 // null.
                 responseBuilder = exchange.readResponseHeaders(false);
                 Intrinsics.checkNotNull(responseBuilder);
-                if (invokeStartEvent) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    invokeStartEvent = false;
-                }
-            }
-            responseBuilder.request = request;
-            responseBuilder.handshake = connection.e;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            ResponseState response = responseBuilder.build();
+            }
+            // The headers read so far may belong to an interim reply, so reading goes on until
+            // the real response headers have arrived.
+            ResponseState response = readFinalResponse(
+                    responseBuilder, exchange, request, connection, sentRequestMillis);
             int code = response.code;
-            // Interim 1xx responses (other than 101) are followed by the real response headers
-            if (code == 100 || 102 <= code && code < 200) {
-                ResponseBuilder finalBuilder = exchange.readResponseHeaders(false);
-                Intrinsics.checkNotNull(finalBuilder);
-                if (invokeStartEvent) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                }
-                finalBuilder.request = request;
-                finalBuilder.handshake = connection.e;
-                finalBuilder.sentRequestAtMillis = sentRequestMillis;
-                finalBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                response = finalBuilder.build();
-                code = response.code;
-            }
             Intrinsics.checkNotNullParameter(call, "call");
             ResponseState result;
             // A 101 response gets the empty body only when followUp is true; with followUp false,
@@ -197,4 +180,51 @@
             throw e;
         }
     }
+
+    /**
+     * Reads on past interim replies and returns the first response that is not one. firstBuilder
+     * holds the headers that were read first; if they are already final, nothing more is read.
+     */
+    private static ResponseState readFinalResponse(ResponseBuilder firstBuilder, CallExchange exchange,
+            HttpRequest request, RealConnection connection, long sentRequestMillis) throws IOException {
+        ResponseState response = stampResponse(firstBuilder, request, connection, sentRequestMillis);
+        int interimCount = 0;
+        while (isInterim(response.code)) {
+            interimCount++;
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                // More replies may still be on their way, so the failure is tracked on the
+                // exchange before the call ends.
+                ProtocolException e = new ProtocolException("Too many interim responses: "
+                        + interimCount + ", last was HTTP " + response.code);
+                exchange.trackFailure(e);
+                throw e;
+            }
+            // The interim reply is dropped, and the headers that follow it take its place.
+            ResponseBuilder nextBuilder = exchange.readResponseHeaders(false);
+            Intrinsics.checkNotNull(nextBuilder);
+            response = stampResponse(nextBuilder, request, connection, sentRequestMillis);
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether more response headers follow a reply with this code. 101 is a final answer
+     * that switches protocols, so it does not count as interim.
+     */
+    private static boolean isInterim(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
+    /**
+     * Builds a response from headers that have just been read. The send time is the same for every
+     * reply to a request, while the receive time is taken anew for each of them.
+     */
+    private static ResponseState stampResponse(ResponseBuilder builder, HttpRequest request,
+            RealConnection connection, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = connection.e;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
 }
